The unread-notification counter is kept as text. Every caller that wants to count a new notification has to read the string, parse it, add one and write it back. If the stored text is not a number, the parse throws. If a reset lands between the read and the write, one of the two changes is lost. The preferences class should offer a safe way to read the counter as a number, raise it by one and reset it to zero. The stored value must stay the same decimal text, so existing saved data and the string getter keep working.

The counter lives under the key PREF_NOTIFICATION_UCOUNT. It is written by putuCounter as a String and read by getuCounter, which falls back to "0" when nothing is stored. That is all the class knows about it. Counting happens elsewhere: the notification service does Integer.parseInt(prefs.getuCounter()), and probably adds one and writes the result back through putuCounter. So every place that touches the counter repeats the same parse-and-store step, with no protection against bad text and no coordination between writers.

Two weaknesses follow. First, Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer. The setter accepts any String, so one bad write breaks every later read. Second, the read and the write are separate calls. The notification service probably runs off the main thread, while something on the UI side probably resets the counter when the user looks at the notifications. An increment can therefore read "5", a reset can store "0", and then the increment stores "6", so the reset is lost.

I want to keep the stored format exactly as it is. The key stays the same, the value stays decimal text, and getuCounter and putuCounter keep their signatures and behaviour. Existing installs, and the caller that parses getuCounter itself, see no difference. What I add is three public methods next to the existing pair. getuCounterValue returns the counter as an int. incrementuCounter raises it by one and returns the new value. resetuCounter stores "0". A private parseCount at the end of the class does the lenient parsing: null, blank, non-numeric and negative text all become 0, and surrounding whitespace is trimmed.

I could have switched the key to a stored int, which would make parsing unnecessary. But that changes saved data: getString on a key that holds an int throws ClassCastException, so older code paths and existing values would break. Another option is to make putuCounter itself synchronized. That does not help, because the race is between a read and a later write, not inside a single write. A dedicated lock object around the read-modify-write in incrementuCounter, and around the write in resetuCounter, is the narrowest fix. getInstance hands out one shared instance, so an instance field mCounterLock is enough for all callers in the process.

On edge cases, incrementuCounter stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative stored value reads as 0, so the counter never goes below zero through these methods. The lock only covers the new methods. A caller that still writes through putuCounter directly is not coordinated with them. That is acceptable because nothing changes for such callers, and they can move to incrementuCounter and resetuCounter when convenient. The stores still go through putuCounter, so they commit synchronously exactly like every other setter, and the result of commit is still not checked.

Some examples. With nothing stored, getuCounter returns "0" as before; getuCounterValue returns 0 and incrementuCounter stores "1" and returns 1. With "3" stored, incrementuCounter stores "4" and returns 4, and getuCounter then returns "4". With "abc" stored, Integer.parseInt(prefs.getuCounter()) throws today. Under the new methods, getuCounterValue returns 0 and incrementuCounter stores "1", which repairs the value. With " 7 " stored, the trim gives 7.

The class header says the counter defaults to "0". That stays true, but I extend the header to say the counter can also be read as a number, raised and reset while staying stored as text. The lines after it are rewrapped without changing their meaning. The existing comment in getNotificationId, which says getuCounter also defaults to "0", remains accurate.

A test should pin down several cases. A missing key gives 0 and then 1 after one increment. Garbage text gives 0 and does not throw. A negative value gives 0. A value at Integer.MAX_VALUE stays there after an increment. After resetuCounter, getuCounter returns exactly "0". Another useful test runs many increments from several threads at once and checks that the final value equals the number of increments, which shows no update is lost under the lock.

@@ -2,8 +2,10 @@
  * Keeps app settings and user details as key-value pairs in one private SharedPreferences file,
  * behind a single process-wide instance from getInstance. Each put method writes one key and
  * commits at once. Each get returns the stored value or a default: null for most strings, false
- * for the flags, and "0" for the notification id, attend id and counter. The login password is
- * kept as a salted PBKDF2 hash in "salt:hash" form. isLoginPwd checks a candidate by rehashing it
+ * for the flags, and "0" for the notification id, attend id and counter. The counter can also be
+ * read as a number, raised by one and reset to zero, while it stays stored as decimal text. The
+ * login password is kept as a salted PBKDF2 hash in "salt:hash" form. isLoginPwd checks a
+ * candidate by rehashing it
  * with the stored salt, while a value stored without a colon is compared as plain text.
  */
 package com.elbevex.dypatiladmin;
@@ -64,6 +66,11 @@
 	 * Built on the first getInstance call and then returned to every caller.
 	 */
 	private static SchoolBuzzPreferences sCommonPref;
+	/**
+	 * Guards the read and write of incrementuCounter and resetuCounter, so that a count and a
+	 * reset happening together cannot lose either change.
+	 */
+	private final Object mCounterLock = new Object();
 
 	private SchoolBuzzPreferences(Context context) {
 
@@ -212,6 +219,36 @@
 		return mPreference.getString(PREF_NOTIFICATION_UCOUNT, "0");
 	}
 
+	/**
+	 * The counter as a number. A missing value gives 0, as getuCounter does; text that is not a
+	 * whole number, or a negative one, also gives 0 instead of throwing.
+	 */
+	public int getuCounterValue() {
+		return parseCount(getuCounter());
+	}
+
+	/**
+	 * Raises the stored counter by one and returns the new value. The counter stops at
+	 * Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int incrementuCounter() {
+		synchronized (mCounterLock) {
+			int count = getuCounterValue();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			putuCounter(String.valueOf(count));
+			return count;
+		}
+	}
+
+	/** Sets the stored counter back to "0". */
+	public void resetuCounter() {
+		synchronized (mCounterLock) {
+			putuCounter("0");
+		}
+	}
+
 	public void putnotificationTag(String notifiy_tag) {
 		mPreference.edit().putString(PREF_NOTIFICATION_TAG, notifiy_tag)
 				.commit();
@@ -340,4 +377,17 @@
 		return mPreference.getBoolean(LEAVE_REQ, false);
 	}
 
+	/** Reads a count stored as decimal text; null, non-numeric or negative text gives 0. */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
